When a WeChat request goes wrong, the log does not say why. The six request operations drop the SDK's answer to the send, so a refused request is logged like an accepted one. Exceptions are never named, and the Hong Kong payment logs nothing of its own when one is caught. A precondition failure hides whether registration, installation, API level or an argument was at fault, and some operations share the same failure words. Make each outcome and its cause readable from the log, including payment fields absent from the data. Result codes, callbacks and requests must stay exactly as they are.

I start from what someone reading the log can learn after a payment that goes nowhere. Each of the six request methods calls wxApi.sendReq(req) as a bare statement and then writes its ordinary line, such as "WX pay = " followed by the app id. That method returns a boolean in the WeChat SDK, and here the value is thrown away. A refused request and an accepted one therefore leave the same text behind.

The catch blocks have the opposite problem: they know something went wrong but not what. Five of them write a fixed phrase and report -9999999 without ever mentioning the exception. The one in payHk writes nothing itself and goes straight to reportResult(-5). That method probably logs the code, but the same -5 also comes from the else branch just below, so the code alone cannot separate the two.

The else branches collapse several causes into one phrase. For openWebview the phrase is "WX sign failure", whether the SDK object is absent, the app is missing, its API level is too low or the url is empty. The support checks probably write lines of their own for some of these. Even so, an absent registration or a bad argument deserves to be stated by the operation that gave up.

Some phrases are shared as well. payHk writes "WX pay failure" in its else branch, just as sendPayRequest does. The catch blocks of signEntrustWeb and openBusinessView both write "WX sign failure", which is also what openWebview uses. The last two already have distinct words in their else branches, "WX signNew failure" and "WX zffSign failure", so I reuse those in their catch blocks and let the Hong Kong path say "WX HK pay failure".

For the send itself I keep the boolean in a local called sent and append it to the existing line. I considered turning a false answer into a reportResult call, which the neighbouring catch block almost invites. That would change what callbacks receive, and possibly how often, which is a behaviour decision rather than a logging one. With sent = false in the log, that decision can later rest on something observable.

For precondition failures I add describeState, a private method that returns a short description: no registration, registered but not installed, or installed with the API level the SDK gives. I prefer the raw level over a verdict such as "too old". A verdict would need the minimum of each operation repeated in a second place, and the Hong Kong path probably has a different minimum from ordinary pay. The number is enough to compare against whichever check applies.

Diagnostics must not make failure handling worse. Every else branch logs first and calls reportResult(-5) second, so an exception thrown while composing the message would cost the caller its callback. The SDK may throw if the app is unregistered from another thread at that moment. describeState therefore catches any exception from its queries and returns that as its text. The cost is up to two extra SDK queries, and only on the path where nothing is sent.

The payment data has a quieter gap. The request fields are filled with String.valueOf(data.get(...)), visible for timestamp, package and sign, and a missing key becomes the text "null" there. Nothing throws, the request goes out, and any complaint comes later from elsewhere. I add missingKeys, which takes the map and the expected names and returns the absent ones joined by commas, or "none". It prints names only, which is all that is needed to find the gap.

Take sendPayRequest with appid "wxdemo", every other field present except sign, on a supported device where the SDK accepts the request. Today the method writes "WX pay = wxdemo" and nothing about the gap. Afterwards it writes "WX pay missing keys = sign" and then "WX pay = wxdemo sent = true". If the SDK refuses, the second line ends in sent = false, where today it would read exactly as in the accepted case. The request still carries "null" as its sign in both versions.

Now take payHk on a supported device with a prepayid but no businessType. Integer.parseInt receives "null" and throws NumberFormatException; today the catch only reports -5. With the new lines the log first says "WX HK pay missing keys = businessType", then "WX HK pay failure businessType = null error = " followed by the exception's own text. The callback still gets -5. I write the missing keys before the parse on purpose, because after it the line would never be reached in this very case.

The arguments deserve the same clarity where an operation checks them. openWebview and signEntrustWeb say whether the url is empty, openBusinessView says so separately for businessType and query, and both payment methods say whether data was null. Calling openWebview with an empty string on a good device today gives just "WX sign failure"; afterwards the same words are followed by the registration, installation and API level, then url empty = true.

I keep each line on the channel it uses now. signEntrustWeb and openBusinessView send their success and exception lines through LogHelper.logInternal, while the else branch of signEntrustWeb uses LogHelper.log. I do not know what separates the two in practice, so moving a line could change who sees it. This is also why the helpers return strings instead of logging themselves. The exception is appended as text, because only the form with a tag and one string is used here, and a variant taking a Throwable would still have to be checked.

Existing wording matters if anyone searches the logs, so additions go after the present text and the opening words stay. The exceptions are the three shared phrases I separate: the Hong Kong else branch, and the catch blocks of signEntrustWeb and openBusinessView. A search for the old words will stop finding those, and the task accepts that. In code, callers notice nothing: ThirdPayFactory constructs WXPayImpl with a context, and neither the constructor nor any public signature changes.

Tests should pin both halves of this. With a fake IWXAPI whose sendReq returns false, each operation should log sent = false and produce no immediate callback, as now. With one that throws, the exception should appear in the log and the code should remain -9999999, or -5 for payHk. A fake that throws from its installation query only when describeState asks should still lead to -5. Finally, a payment map lacking two keys should list both names in the order they are asked for, and a complete one should give "none".

@@ -78,6 +78,41 @@
         }
     }
 
+    /**
+     * Describes registration, installation and API level for the log line of a request that is
+     * not sent. It never throws, so the failure can still be reported to the callback afterwards.
+     */
+    private String describeState() {
+        if (wxApi == null) {
+            return "registered = false";
+        }
+        try {
+            if (!wxApi.isWXAppInstalled()) {
+                return "registered = true installed = false";
+            }
+            return "registered = true installed = true supportApi = " + wxApi.getWXAppSupportAPI();
+        } catch (Exception e) {
+            return "state unknown error = " + e;
+        }
+    }
+
+    /**
+     * Lists the expected keys that have no value in data, or "none". Only key names are returned,
+     * never values.
+     */
+    private String missingKeys(HashMap<String, Object> data, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (data.get(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(",");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
     @Override
     public void clearCallback() {
         WXPayCallbackSingleton.getInstance().setCallback(null);
@@ -146,16 +181,17 @@
                 req.userName = miniUserName; // 填小程序原始id
                 req.path = miniPath; // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
                 req.miniprogramType = miniSandBox;// 可选打开 开发版，体验版和正式版
-                wxApi.sendReq(req);
-                LogHelper.log(TAG, "WX verifyWithMiniApp = " + miniUserName);
-            } catch (Exception e) {
-                LogHelper.log(TAG, "WX verifyWithMiniApp failure");
+                boolean sent = wxApi.sendReq(req);
+                LogHelper.log(TAG, "WX verifyWithMiniApp = " + miniUserName
+                        + " type = " + miniSandBox + " sent = " + sent);
+            } catch (Exception e) {
+                LogHelper.log(TAG, "WX verifyWithMiniApp failure error = " + e);
                 // A thrown error is reported at once as -9999999; otherwise the outcome arrives
                 // later through an entry activity or handler.
                 reportResult(-9999999);
             }
         } else {
-            LogHelper.log(TAG, "WX verifyWithMiniApp failure");
+            LogHelper.log(TAG, "WX verifyWithMiniApp failure " + describeState());
             reportResult(-5);
         }
     }
@@ -187,14 +223,18 @@
                 req.timeStamp = String.valueOf(data.get("timestamp"));
                 req.packageValue = String.valueOf(data.get("package"));
                 req.sign = String.valueOf(data.get("sign"));
-                wxApi.sendReq(req);
-                LogHelper.log(TAG, "WX pay = " + req.appId);
-            } catch (Exception e) {
-                LogHelper.log(TAG, "WX pay failure");
+                // The request is still sent with "null" for these keys; the log only names them.
+                LogHelper.log(TAG, "WX pay missing keys = " + missingKeys(data, "appid", "partnerid",
+                        "prepayid", "noncestr", "timestamp", "package", "sign"));
+                boolean sent = wxApi.sendReq(req);
+                LogHelper.log(TAG, "WX pay = " + req.appId + " sent = " + sent);
+            } catch (Exception e) {
+                LogHelper.log(TAG, "WX pay failure error = " + e);
                 reportResult(-9999999);
             }
         } else {
-            LogHelper.log(TAG, "WX pay failure");
+            LogHelper.log(TAG, "WX pay failure " + describeState()
+                    + " data null = " + (data == null));
             reportResult(-5);
         }
     }
@@ -226,19 +266,25 @@
                 queryInfo.put("token", String.valueOf(data.get("prepayid")));
 
                 WXOpenBusinessWebview.Req req = new WXOpenBusinessWebview.Req();
+                // Logged before the parse below, which throws when businessType is missing.
+                LogHelper.log(TAG, "WX HK pay missing keys = "
+                        + missingKeys(data, "prepayid", "businessType"));
                 // A missing or non-numeric businessType throws NumberFormatException, which is
                 // caught below; for example, a missing key gives parseInt("null").
                 req.businessType = Integer.parseInt(String.valueOf(data.get("businessType")));
                 req.queryInfo = queryInfo; //适用于目前多种业务类型的拓展
-                wxApi.sendReq(req);
-                LogHelper.log(TAG, "WX HK pay = " + req.queryInfo);
-            } catch (Exception e) {
+                boolean sent = wxApi.sendReq(req);
+                LogHelper.log(TAG, "WX HK pay = " + req.queryInfo + " sent = " + sent);
+            } catch (Exception e) {
+                LogHelper.log(TAG, "WX HK pay failure businessType = " + data.get("businessType")
+                        + " error = " + e);
                 // This path reports -5 rather than -9999999, so a bad businessType looks to the
                 // callback the same as an unsupported WeChat.
                 reportResult(-5);
             }
         } else {
-            LogHelper.log(TAG, "WX pay failure");
+            LogHelper.log(TAG, "WX HK pay failure " + describeState()
+                    + " data null = " + (data == null));
             reportResult(-5);
         }
     }
@@ -281,14 +327,15 @@
             try {
                 OpenWebview.Req req = new OpenWebview.Req();
                 req.url = url;
-                wxApi.sendReq(req);
-                LogHelper.log(TAG, "WX sign = " + url);
-            } catch (Exception e) {
-                LogHelper.log(TAG, "WX sign failure");
+                boolean sent = wxApi.sendReq(req);
+                LogHelper.log(TAG, "WX sign = " + url + " sent = " + sent);
+            } catch (Exception e) {
+                LogHelper.log(TAG, "WX sign failure error = " + e);
                 reportResult(-9999999);
             }
         } else {
-            LogHelper.log(TAG, "WX sign failure");
+            LogHelper.log(TAG, "WX sign failure " + describeState()
+                    + " url empty = " + TextUtils.isEmpty(url));
             reportResult(-5);
         }
     }
@@ -306,14 +353,16 @@
                 // The url argument is sent as the pre_entrustweb_id value, not as a page address.
                 map.put("pre_entrustweb_id", url);
                 req.queryInfo = map; //适用于目前多种业务类型的拓展
-                wxApi.sendReq(req);
-                LogHelper.logInternal(TAG, "WX businessType = wxpayScoreEnable signUrl = " + url);
-            } catch (Exception e) {
-                LogHelper.logInternal(TAG, "WX sign failure");
+                boolean sent = wxApi.sendReq(req);
+                LogHelper.logInternal(TAG, "WX businessType = wxpayScoreEnable signUrl = " + url
+                        + " sent = " + sent);
+            } catch (Exception e) {
+                LogHelper.logInternal(TAG, "WX signNew failure error = " + e);
                 reportResult(-9999999);
             }
         } else {
-            LogHelper.log(TAG, "WX signNew failure");
+            LogHelper.log(TAG, "WX signNew failure " + describeState()
+                    + " url empty = " + TextUtils.isEmpty(url));
             reportResult(-5);
         }
     }
@@ -356,14 +405,17 @@
                 WXOpenBusinessView.Req req = new WXOpenBusinessView.Req();
                 req.businessType = businessType;
                 req.query = query;
-                wxApi.sendReq(req);
-                LogHelper.logInternal(TAG, "WX businessType = " + businessType + " query = " + query);
-            } catch (Exception e) {
-                LogHelper.logInternal(TAG, "WX sign failure");
+                boolean sent = wxApi.sendReq(req);
+                LogHelper.logInternal(TAG, "WX businessType = " + businessType + " query = " + query
+                        + " sent = " + sent);
+            } catch (Exception e) {
+                LogHelper.logInternal(TAG, "WX zffSign failure error = " + e);
                 reportResult(-9999999);
             }
         } else {
-            LogHelper.logInternal(TAG, "WX zffSign failure");
+            LogHelper.logInternal(TAG, "WX zffSign failure " + describeState()
+                    + " businessType empty = " + TextUtils.isEmpty(businessType)
+                    + " query empty = " + TextUtils.isEmpty(query));
             reportResult(-5);
         }
     }
